When taking favourites off the wishlist fails, the screen only gets a raw throwable and cannot offer a retry, whereas a failed add to cart arrives ready to retry. Removal failures should also be available in retryable form, with existing error reporting left as it is.

When `updateProducts` fails in `removeFavorites`, the error handler does one thing: it passes the throwable to `errors`, which callers see through `productErrors()`. The list of items that was being removed is known at that point, but it is dropped. A listener therefore learns that something went wrong, but not which removal to repeat. The header comment describes the contrast with the cart, whose errors arrive as retryable `Failure` values on `basketResults`.

I want removals to offer the same thing, so the handler also builds a `Failure` with `ResolutionType.RETRY` whose resolution calls `removeFavorites(items)` again. It goes to its own subject, exposed as `removalResults()`. Changing `productErrors()` to emit `Failure` is not an option, because it overrides a member with the type `Observable<Throwable>`. Sending removals through `basketResults` would mix two kinds of failure that the header says are kept apart. The new function is not an override, so a screen that holds only `FavoriteListViewModel.ProductEvents` cannot reach it until that interface declares it too. The constructor keeps its parameters, so the injection component that creates this class is unaffected.

Suppose `removeFavorites` gets one item with l2id "B1" and the update fails with an `IOException`. Today `productErrors()` emits that exception and nothing else happens. With the change, `productErrors()` still emits the same exception first, and then `removalResults()` emits a `Failure` wrapping it. Running its resolution submits the item "B1" again. If that attempt also fails, both streams emit once more, so the user can keep retrying.

A screen that listens to both streams would report one failure twice, so the KDoc says that the two overlap. The removal chain has no `observeOn`, so `removalResults()` moves delivery to `observeScheduler` itself. The subject is a `PublishSubject`, so a failure raised before anyone subscribes is lost. A test should make the update fail once, check that both streams emit the same throwable, then run the resolution and check that the repository receives the same products a second time.

@@ -1,8 +1,9 @@
 /*
  * Handles wishlist actions against the favourites and basket repositories: removing favourites,
  * adding a sku to the cart and reporting which favourites disappeared. Removal and cart errors go
- * to separate subjects. Removal errors arrive as raw throwables on productErrors. Cart errors
- * arrive as retryable Failure values on basketResults.
+ * to separate subjects. Removal errors arrive as raw throwables on productErrors and as retryable
+ * Failure values on removalResults. Cart errors arrive as retryable Failure values on
+ * basketResults.
  */
 package app.product.mapper
 
@@ -35,8 +36,16 @@
 
     private val errors = PublishSubject.create<Throwable>()
     private val basketFailures = PublishSubject.create<Failure>()
+    private val removalFailures = PublishSubject.create<Failure>()
 
     override fun productErrors(): Observable<Throwable> = errors.hide()
+
+    /**
+     * Failed removals whose resolution removes the same items again. productErrors emits the same
+     * failures as raw throwables, so a screen should report only one of the two. Failures raised
+     * before subscribing are lost.
+     */
+    fun removalResults(): Observable<Failure> = removalFailures.observeOn(observeScheduler)
 
     /**
      * buffer(2, 1) pairs each favourites emission with the previous one, and before minus after
@@ -60,7 +69,12 @@
         compositeDisposable.add(
             favoritesDataManager.updateProducts(items.map { ProductIds(it.l1Id, it.colorCode, it.sizeCode, it.pldCode, it.l2id) }, true)
                 .subscribeOn(subscribeScheduler)
-                .subscribeBy(onError = { errors.onNext(it) })
+                .subscribeBy(onError = { throwable ->
+                    errors.onNext(throwable)
+                    removalFailures.onNext(Failure(throwable, failureType = throwable.toDefaultFailureType(),
+                        resolution = { removeFavorites(items) },
+                        resolutionType = Failure.ResolutionType.RETRY))
+                })
         )
     }
 
